When a check on a sent request or on where the views land fails, the failure says too little to act on. The map placement test reports a bare assertion error, with no hint which of the four views is out of place or by how much, and it stops at the first one. An empty neighbour list ends in a null pointer before the tap. Request checks show one wrong value and nothing else that was sent. Failures should tell the reader which view or request is wrong and what it measured or carried. What passes and what fails must stay the same.

The weakest spot is the map placement test. It walks four view ids and asserts, in a single boolean, that the height is above zero and that the bottom edge does not go past 470. A bare `assertTrue` on that expression yields an assertion error with no text. The stack trace points at a line shared by all four ids, so it cannot even say which view it is about, let alone whether the view has collapsed or has been pushed down.

Take a treasure button with its top at 440 and a height of 60. Its bottom is 500, the present expression is false, and the whole report is an empty assertion error. What I want to read instead is `iv_treasure_put: top 440, height 60, bottom 500, shown true` under a heading that states the limit. A view with top 410 and height 60 ends at exactly 470. That passes today and has to keep passing, so the failing condition is the strict negation: height at or below zero, or bottom greater than 470.

The loop also quits at the first offender. Layout faults rarely come alone: if the list grows too tall, whatever sits beneath it probably moves as well. Knowing that three views are off by the same amount is a better clue than knowing about one. So I gather the misplaced views into a `StringBuilder` and assert once after the loop that it is empty. Putting a message on the existing `assertTrue` would be smaller, but it would still hide everything after the first failure.

For the names I use `getResourceEntryName` on the host's resources, since a raw integer id means nothing in a report. I also include `isShown()`. A height of zero can come from a view that is hidden or from one that is visible but squeezed flat, and those two lead to different places in the layout.

The same test has a second silent failure just before that. It calls `performClick` directly on `getChildAt(0)` of the list. If no row is laid out, `getChildAt(0)` gives null and the test dies with a null pointer that looks like a fault in the test itself. I check the child count first and state the list's height and how many items its adapter holds. Zero items points at the data; six items in a list of height 0 points at the layout. The adapter may be null too, so the message has to cope with that. The test fails in exactly the cases where it failed before, because a first child exists only when the count is above zero.

The request checks do name the expected and actual value, but only for a single field. If the search after the fix still carries the default latitude, the report is that 31.2 was expected and 24.456648 came. It does not say whether the longitude moved, or which page was asked for. Printing the whole body answers that at once. With the new message the same failure starts with `latest request after the fix at 31.2, 121.5:` followed by the body, and then the two values as before.

The refused page test gains the most from this. It asserts only that the last request asks for page 1. A result of 2 suggests the counter moved on despite the refusal, while a result of 0 could mean the list restarted or that neither pull-up sent anything. I therefore record the request once after the refused pull-up and again after the next one, and put both in the message. Bodies with page 1 and then page 2 show the skipped page directly; two identical bodies with page 0 point at pull-ups that never asked for a further page.

I word the message as the latest request rather than as what the pull-up sent, because `Backend.body` gives the latest one. If a gesture triggers nothing, the body shown is the earlier one, and the text should not claim otherwise. Reading it several times looks safe, since the message board test already reads the same request twice in a row for its two paging fields.

One small helper builds this text for every request check, so the reports read alike. It takes the body as a plain `Object` and relies on its string form, which keeps it independent of the body's type. I prefer that to a custom assertion that also reads the field, because the fields are read partly as strings and partly as integers, and the existing comparisons should stay as they are. The limit is that a field missing altogether probably still throws from `getString` or `getInt` before the message is used.

No new test is needed, as this only alters what failures say. The things to hold constant are the expected values: both latitudes, pages 0 and 1, the page size of 10, the distance type "6" and the 470 limit. The messages are built on passing runs too, which costs a few short strings per test and is not worth avoiding.

@@ -45,7 +45,8 @@
         Backend.settle();
         // No fix has arrived yet, so this first request must carry the fragment's own default
         // latitude.
-        assertEquals("24.456648", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("lat"));
+        String beforeFix = latestRequest("before any fix", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST));
+        assertEquals(beforeFix, "24.456648", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("lat"));
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(31.2);
@@ -55,10 +56,12 @@
         // replace the default in the next request.
         fragment.onLocationChanged(fix);
         Backend.settle();
-        assertEquals("31.2", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("lat"));
+        String afterFix = latestRequest("after the fix at 31.2, 121.5",
+                Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST));
+        assertEquals(afterFix, "31.2", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("lat"));
         // A new fix restarts the list at page 0 instead of carrying on from the page already
         // loaded.
-        assertEquals(0, Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getInt("page"));
+        assertEquals(afterFix, 0, Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getInt("page"));
     }
 
     @Test
@@ -77,17 +80,33 @@
         Backend.settle();
         View screen = host.findViewById(android.R.id.content);
         Screen.layOut(screen);
-        ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        // Without a row there is nothing to tap. The item count tells missing neighbours apart
+        // from neighbours that got no room.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("no neighbour is laid out to be tapped: list height " + list.getHeight() + ", " + items,
+                list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         Screen.layOut(screen);
         // Each of the map, the list, the treasure button and the map switch must be laid out with
         // some height. Its bottom edge, measured from the window top, must not pass 470 pixels, so
-        // none is pushed below the visible area.
+        // none is pushed below the visible area. All four are measured before the test fails, so
+        // the failure lists every view that is out of place.
+        StringBuilder misplaced = new StringBuilder();
         for (int id : new int[]{R.id.map_explore_details, R.id.recycler_view, R.id.iv_treasure_put, R.id.isShowMapLayout}) {
             View view = host.findViewById(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= 470);
+            int bottom = at[1] + view.getHeight();
+            if (view.getHeight() <= 0 || bottom > 470) {
+                misplaced.append("\n").append(host.getResources().getResourceEntryName(id))
+                        .append(": top ").append(at[1])
+                        .append(", height ").append(view.getHeight())
+                        .append(", bottom ").append(bottom)
+                        .append(", shown ").append(view.isShown());
+            }
         }
+        assertTrue("views with no height or a bottom edge past 470:" + misplaced, misplaced.length() == 0);
     }
 
     @Test
@@ -98,8 +117,9 @@
         Backend.settle();
         // The reply list is asked for without any answer being set up, so only the request's
         // paging fields are checked.
-        assertEquals(0, Backend.body(HttpConstants.GET_DISCOVER_REPLY_LIST).getInt("page"));
-        assertEquals(10, Backend.body(HttpConstants.GET_DISCOVER_REPLY_LIST).getInt("pagesize"));
+        String board = latestRequest("for the message board", Backend.body(HttpConstants.GET_DISCOVER_REPLY_LIST));
+        assertEquals(board, 0, Backend.body(HttpConstants.GET_DISCOVER_REPLY_LIST).getInt("page"));
+        assertEquals(board, 10, Backend.body(HttpConstants.GET_DISCOVER_REPLY_LIST).getInt("pagesize"));
     }
 
     @Test
@@ -111,7 +131,8 @@
         // On start the distance picker shows its no-limit label, and the request below has to
         // match it.
         assertEquals("不限", ((TextView) host.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("6", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("distance_type")); // as the wheel's 不限 sends
+        String search = latestRequest("under the label 不限", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST));
+        assertEquals(search, "6", Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getString("distance_type")); // as the wheel's 不限 sends
     }
 
     @Test
@@ -142,10 +163,24 @@
         Backend.settle();
         Screen.pullUp(host.findViewById(R.id.smartRefreshLayout)); // page 1, refused
         Backend.settle();
+        // Kept for the failure message, where the two requests side by side tell a skipped page
+        // from a pull-up that asked for nothing.
+        String refused = latestRequest("after the refused pull-up",
+                Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST));
         Screen.pullUp(host.findViewById(R.id.smartRefreshLayout));
         Backend.settle();
+        String retried = latestRequest("after the next pull-up",
+                Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST));
         // The retry asks for page 1 again, so the refused page did not move the page counter
         // forward.
-        assertEquals(1, Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getInt("page"));
+        assertEquals(refused + "; " + retried, 1, Backend.body(HttpConstants.GET_NEARBY_PERSON_LIST).getInt("page"));
+    }
+
+    /**
+     * Words a failure message for a check on a request: when the request was read, then the whole
+     * body, so that a wrong field can be seen beside the others sent with it.
+     */
+    private static String latestRequest(String occasion, Object body) {
+        return "latest request " + occasion + ": " + body;
     }
 }
